The leak detector logs each creation site once an hour and silently drops every later leak from that site. Those leaks only show up in a total metric that names no site, so an operator cannot tell a one-off leak from one that repeats thousands of times.

When an hour with repeated leaks ends, log one summary per resource type, at the configured leak log level. It should list the worst creation sites with their counts, when the repeats were seen and their stacks, even if no further leak arrives. Memory must stay bounded. First reports and the leak metric stay as they are.

When a collected reference turns out to be a leak, reportNextLeak increments leakCount and then asks seenStacks whether the site is known. If it is not, the reporter gets the leak and the site goes into the filter. If it is, nothing further happens. The repeat survives only as one more unit in a counter that carries no creation site.

That matters because the first report says nothing about severity. Suppose one site leaks 500 sampled resources within an hour, and another leaks one. Under the present lines both produce exactly one log message, and leakCount rises by 501. Nothing tells the reader which of the two stacks deserves attention. Under the new lines the first site has 499 repeats tallied and the second has none, so the summary opens with 499 more leaked resources and lists only the first stack.

The Bloom filter cannot supply this by itself. It answers whether a type and stack were probably seen, and it holds neither counts nor the text needed to print a site. An exact map could replace it altogether, but that map would hold the full stack text of every distinct site for an hour, and the filter is sized for 100,000 of them. I keep the filter for the decision whether to log, so first reports follow the same rule as today, and add a small map that only repeated sites enter.

The map is capped at 200 sites per window, since each entry keeps a stack string alive. A repeat from a site that finds the map full still raises the overall repeat count. The summary subtracts the listed sites from that overall figure and prints the rest as leaks at other creation sites, so the numbers always add up. The cost is that a site which starts repeating only after 200 others loses its stack in that summary. I accept that, because a process with 200 separately repeating leak sites has plenty to fix already.

The second half of the problem is timing. Today the filter is replaced only when a reference comes off the queue, because referenceQueue.remove() blocks without a limit. If a summary hung on that same event, a burst of leaks followed by silence would stay unreported until some unrelated leak arrived, perhaps never. So while a window is open the reporter has to wait with a time limit, and with no window open it can go on blocking indefinitely.

The limit needs care, because ReferenceQueue.remove(long) treats zero as wait forever. With 400,000 nanoseconds left, toMillis gives 0, and a plain conversion would block without end at exactly the moment the summary is due. Adding one millisecond turns that into 1. At the start of a window the wait is 3,600,001 milliseconds, so an idle detector wakes about once for the window and then goes back to unbounded blocking.

I check for expiry before taking a reference from the queue. If the check came after, a failure while writing the summary would abandon a reference already taken off the queue but still sitting in trackers, and that leak would never be counted. With the check first, the reporter holds no reference while it summarises. The window field is also set to null before the summary goes out, so a failing logger costs one summary and does not cause endless retries.

The existing start condition has a flaw that disappears along the way. lastSweepNanos begins at minus one interval, which looks as if the first check always passes, but System.nanoTime has an arbitrary origin and may be negative. Take a value of -5,000,000,000: the difference is 3,595,000,000,000, below the interval of 3,600,000,000,000, so no filter is created and seenStacks.mightContain fails on null after the leak has been counted. With a window object, the absence of a window is the start condition. The same reading opens a window at -5,000,000,000 with the full hour remaining, and the leak is logged.

Opening the window at the first real leak, and not at any dequeued reference, shifts its start slightly when the first reference taken was already closed. It does not change the promise: a site is logged once per window, and a leak after the hour opens a fresh one. A reference that arrives just as the wait runs out may still be counted in the old window, which is harmless for an hourly figure.

The order inside reportLeak stays as it is now: the reporter runs first and the site is marked afterwards. If the reporter throws, the site is not marked and its next leak is tried again. A false positive in the filter also comes out better than before. Such a site never gets its own first message, but its leaks are now tallied as repeats, so its stack can appear in the summary. That is why the message says the leaks were not logged individually and does not claim that each site had been logged.

For each tallied site I keep the count and the times of the first and last repeat, shown as minutes since the window opened. A count of 499 between minute 0 and minute 2 points to a burst, perhaps at startup, while the same count between minute 0 and minute 59 is a steady leak. These are the times the reporter saw the references, which trail the actual loss by however long collection takes, so the text says detected. Sites are ordered by count, ties keep the order in which they first repeated, and the list stops at ten to keep the entry readable.

For delivery I follow the shape already there. The detector takes its reporter as a Consumer of an interface, so I add a second consumer and a small RepeatReport interface beside LeakReport, and create passes logRepeats next to logLeak. Both constructors are private, so only create has to supply the extra argument. Its signature does not change, and the factory that calls LeakDetector.create(cls) needs nothing. The summary uses getLogLevel like the leak messages, so it appears wherever the first reports do. It also says that only sampled resources are counted, because the figures are a lower bound.

Everything in the window belongs to the reporter thread, as seenStacks and lastSweepNanos do now, so plain fields and an unsynchronised map are enough. The tallies hold only the stack text and not the tracked references, so access records of repeated leaks are not retained. If the process exits in the middle of a window, that window's summary is lost. I would not add a shutdown hook for a diagnostic figure whose total already goes to metrics.

Tests should pin the first report per site, the tally of later ones, the ordering, and the remainder line once more than ten sites repeat or the cap of 200 is passed. They should also cover a window opened at a negative time, the sub-millisecond wait, and that a window without repeats logs nothing. The window takes its times as arguments, so none of the arithmetic needs a real hour, though a test would need reflection or wider visibility to reach it.

@@ -5,7 +5,9 @@
  * set, while close takes it out of that set again. A daemon reporter thread waits on the queue and
  * treats a collected reference that is still in the set as a leak: it counts it and passes it to
  * the reporter unless a Bloom filter keyed on type and creation stack, rebuilt hourly, says that
- * site was already reported. System properties read once at class initialisation set the level,
+ * site was already reported. Leaks held back by the filter are tallied per creation site, and when
+ * the hour is over the sites that repeated most are logged in one summary, whether or not another
+ * leak arrives. System properties read once at class initialisation set the level,
  * record limit and sampling rate, while the log level property is read again for every logged
  * leak.
  */
@@ -20,8 +22,13 @@
 import com.amazon.coral.metrics.MetricRecorder;
 import com.amazon.coral.monitoring.PeriodicMetrics;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +43,10 @@
 final class LeakDetector<T> extends TrackerFactory<T> {
     private static final LeveledLog log = LeveledLogs.getLogger(LeakDetector.class);
 
+    /**
+     * The length of one reporting window: how long a logged creation site stays quiet, and the time
+     * that one summary of repeated leaks covers.
+     */
     private static final long sweepIntervalNanos = TimeUnit.HOURS.toNanos(1);
 
     static {
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Uses the same level as logLeak, so the summary appears wherever the first reports do.
+     */
+    private static void logRepeats(final RepeatReport report) {
+        log.log(getLogLevel(), "{} more leaked resources of type {} were detected in the past hour and not "
+                        + "logged individually. Only sampled resources are counted. Most frequent creation "
+                        + "sites:\n{}",
+                report.repeatCount(),
+                report.resourceType(),
+                report.describeSites());
+    }
+
     private final String name;
     private final SamplingPolicy sampler;
     private final LeakLevel level;
@@ -88,19 +111,15 @@
      */
     private final Tracker<T> noOpTracker = o -> { };
     private final Consumer<LeakReport<?>> reporter;
-
-    /**
-     * Null until the reporter's first sweep check; reportNextLeak then replaces it with a new,
-     * empty filter once per sweep interval, so each creation site can be logged again after an
-     * hour.
-     */
-    private BloomFilter<TrackedReference> seenStacks;
-
-    /**
-     * Both this field and seenStacks are read and written only by the reporter thread in
-     * reportNextLeak.
-     */
-    private long lastSweepNanos = -sweepIntervalNanos;
+    private final Consumer<RepeatReport> repeatReporter;
+
+    /**
+     * The reporting window that is currently open, or null when no leak has been seen since the
+     * last one ended. The first leak opens a window and it ends one sweep interval later, so each
+     * creation site can be logged again after an hour. Read and written only by the reporter
+     * thread.
+     */
+    private LeakWindow window;
 
     /**
      * Constructs a leak detector with the default level.
@@ -109,10 +128,12 @@
      * @param samplesPerSecond the maximum number of resources to be tracked per
      * second, or zero to disable tracking completely
      * @param reporter a function that reports leaks when they are detected
+     * @param repeatReporter a function that reports the repeated leaks of a finished window
      */
     private LeakDetector(final String name, final double samplesPerSecond,
-            final Consumer<LeakReport<?>> reporter) {
-        this(name, samplesPerSecond, reporter, defaultLevel);
+            final Consumer<LeakReport<?>> reporter,
+            final Consumer<RepeatReport> repeatReporter) {
+        this(name, samplesPerSecond, reporter, repeatReporter, defaultLevel);
     }
 
     /**
@@ -122,21 +143,18 @@
      * @param samplesPerSecond the maximum number of resources to be tracked per
      * second, or zero to disable tracking completely
      * @param reporter a function that reports leaks when they are detected
+     * @param repeatReporter a function that reports the repeated leaks of a finished window
      * @param level Level of detail to track for staleness detection.
      */
     private LeakDetector(final String name, final double samplesPerSecond,
             final Consumer<LeakReport<?>> reporter,
+            final Consumer<RepeatReport> repeatReporter,
             final LeakLevel level) {
         this.name = name;
         this.level = level;
         this.sampler = new SamplingPolicy(samplesPerSecond);
         this.reporter = reporter;
-    }
-
-    private BloomFilter<TrackedReference> newSeenStacks() {
-        // Sized for 100,000 distinct creation sites at a 0.1% false positive rate, so a rare new
-        // site may be taken as already seen and not logged, though it is still counted.
-        return BloomFilter.create(TrackerFunnel.INSTANCE, 100_000, 0.001);
+        this.repeatReporter = repeatReporter;
     }
 
     /**
@@ -150,7 +168,7 @@
         // The static rate and default level apply to every detector; each call starts its own
         // reporter thread when the rate is positive.
         final LeakDetector<T> detector = new LeakDetector<>(
-                type.getName(), samplesPerSecond, LeakDetector::logLeak);
+                type.getName(), samplesPerSecond, LeakDetector::logLeak, LeakDetector::logRepeats);
         startReporter(detector, samplesPerSecond);
         return detector;
     }
@@ -166,8 +184,8 @@
             threadFactory.newThread(() -> {
                 for (;;) {
                     try {
-                        // Blocks until the garbage collector enqueues a reference, so the loop
-                        // does not spin.
+                        // Blocks until the garbage collector enqueues a reference or the open
+                        // reporting window ends, so the loop does not spin.
                         detector.reportNextLeak();
                     } catch (final InterruptedException e) {
                         // Restoring the interrupt flag and returning is the only way this thread
@@ -198,27 +216,63 @@
         return ref;
     }
 
+    /**
+     * Handles at most one collected reference. Returns without one when the open reporting window
+     * ends first; the next call then finishes that window.
+     */
     private void reportNextLeak() throws InterruptedException {
+        final long nanoTime = System.nanoTime();
+        // Checked before a reference is taken from the queue, so a failure while reporting the
+        // repeats cannot lose a leak.
+        if (window != null && window.remainingNanos(nanoTime) <= 0) {
+            finishWindow();
+        }
+        final Reference<? extends T> collected;
+        if (window == null) {
+            collected = referenceQueue.remove();
+        } else {
+            // The extra millisecond rounds up, because a timeout of zero would wait forever.
+            collected = referenceQueue.remove(
+                    TimeUnit.NANOSECONDS.toMillis(window.remainingNanos(nanoTime)) + 1);
+        }
+        if (collected == null) {
+            return;
+        }
         // A reference is enqueued only after its referent is unreachable, and only if clear was
         // not called before that.
-        final TrackedReference ref = (TrackedReference) referenceQueue.remove();
+        final TrackedReference ref = (TrackedReference) collected;
         ref.clear();
-        final long nanoTime = System.nanoTime();
-        if (nanoTime - lastSweepNanos >= sweepIntervalNanos) {
-            this.lastSweepNanos = nanoTime;
-            // On the first leak that passes the time check a filter is created; after that one is
-            // rebuilt about once per hour, whenever a leak arrives.
-            this.seenStacks = newSeenStacks();
-        }
         // If close won the race and removed the reference first, the resource was released and
         // nothing is reported or counted.
         if (trackers.remove(ref)) {
             // The reference has been removed from the set, so we can safely report it.
             leakCount.incrementAndGet();
-            if (!seenStacks.mightContain(ref)) {
-                reporter.accept(ref);
-                seenStacks.put(ref);
-            }
+            reportLeak(ref, System.nanoTime());
+        }
+    }
+
+    /**
+     * Reports the first leak of a creation site in the open window and tallies the later ones.
+     */
+    private void reportLeak(final TrackedReference ref, final long nanoTime) {
+        if (window == null) {
+            window = new LeakWindow(name, nanoTime);
+        }
+        if (window.wasReported(ref)) {
+            window.countRepeat(ref.stackTrace(), nanoTime);
+        } else {
+            // Marked only after the reporter returns, so a site whose report failed is tried again.
+            reporter.accept(ref);
+            window.markReported(ref);
+        }
+    }
+
+    private void finishWindow() {
+        final LeakWindow finished = window;
+        // Dropped first, so a failing reporter is not called again for the same window.
+        window = null;
+        if (finished.repeatCount() > 0) {
+            repeatReporter.accept(finished);
         }
     }
 
@@ -361,6 +415,23 @@
          * provided during the life of the resource.
          */
         String describeRecords();
+    }
+
+    /**
+     * Describes the leaks of one finished reporting window that were not reported one by one.
+     */
+    interface RepeatReport {
+        String resourceType();
+
+        /**
+         * Returns the number of leaks that were held back, over all creation sites.
+         */
+        long repeatCount();
+
+        /**
+         * Returns the creation sites that repeated most, with their counts and stack traces.
+         */
+        String describeSites();
     }
 
     /**
@@ -574,6 +645,117 @@
     }
 
     /**
+     * Remembers which creation sites were reported in one reporting window and tallies the leaks
+     * that came after. Used only by the reporter thread, so nothing here is synchronized.
+     */
+    private static final class LeakWindow implements RepeatReport {
+        /**
+         * Each tallied site keeps its stack text until the window ends, so their number is bounded.
+         */
+        private static final int maxTalliedSites = 200;
+        private static final int maxListedSites = 10;
+
+        private final String resourceType;
+        private final long startNanos;
+        private final BloomFilter<TrackedReference> seenStacks;
+        /**
+         * Keyed on the stack text alone, since all leaks of one detector share a resource type.
+         */
+        private final Map<String, SiteTally> tallies = new LinkedHashMap<>();
+        private long repeatCount;
+
+        LeakWindow(final String resourceType, final long startNanos) {
+            this.resourceType = resourceType;
+            this.startNanos = startNanos;
+            // Sized for 100,000 distinct creation sites at a 0.1% false positive rate, so a rare
+            // new site may be taken as already seen; its leaks are then tallied as repeats.
+            this.seenStacks = BloomFilter.create(TrackerFunnel.INSTANCE, 100_000, 0.001);
+        }
+
+        /**
+         * Returns the time left in this window, zero or negative once it is over.
+         */
+        long remainingNanos(final long nanoTime) {
+            return sweepIntervalNanos - (nanoTime - startNanos);
+        }
+
+        boolean wasReported(final TrackedReference ref) {
+            return seenStacks.mightContain(ref);
+        }
+
+        void markReported(final TrackedReference ref) {
+            seenStacks.put(ref);
+        }
+
+        void countRepeat(final String stackTrace, final long nanoTime) {
+            ++repeatCount;
+            SiteTally tally = tallies.get(stackTrace);
+            if (tally == null) {
+                if (tallies.size() >= maxTalliedSites) {
+                    // Still part of repeatCount, so describeSites includes it in the remainder.
+                    return;
+                }
+                tally = new SiteTally(stackTrace, nanoTime);
+                tallies.put(stackTrace, tally);
+            }
+            ++tally.count;
+            tally.lastNanos = nanoTime;
+        }
+
+        @Override
+        public String resourceType() {
+            return resourceType;
+        }
+
+        @Override
+        public long repeatCount() {
+            return repeatCount;
+        }
+
+        @Override
+        public String describeSites() {
+            // The sort is stable, so sites with equal counts stay in the order they first repeated.
+            final List<SiteTally> ranked = new ArrayList<>(tallies.values());
+            ranked.sort((a, b) -> Long.compare(b.count, a.count));
+            final int listed = Math.min(ranked.size(), maxListedSites);
+            final StringBuilder sb = new StringBuilder();
+            long remainder = repeatCount;
+            for (int i = 0; i < listed; ++i) {
+                final SiteTally tally = ranked.get(i);
+                remainder -= tally.count;
+                sb.append("  #").append(i + 1).append(": ").append(tally.count)
+                        .append(" detected between minute ").append(minuteOf(tally.firstNanos))
+                        .append(" and minute ").append(minuteOf(tally.lastNanos))
+                        .append(", created at:\n")
+                        .append(tally.stackTrace);
+            }
+            if (remainder > 0) {
+                sb.append("  ").append(remainder).append(" more at other creation sites\n");
+            }
+            return sb.toString();
+        }
+
+        private long minuteOf(final long nanoTime) {
+            return TimeUnit.NANOSECONDS.toMinutes(nanoTime - startNanos);
+        }
+    }
+
+    /**
+     * The repeated leaks of one creation site within a window.
+     */
+    private static final class SiteTally {
+        private final String stackTrace;
+        private final long firstNanos;
+        private long lastNanos;
+        private long count;
+
+        SiteTally(final String stackTrace, final long firstNanos) {
+            this.stackTrace = stackTrace;
+            this.firstNanos = firstNanos;
+        }
+    }
+
+    /**
      * Decides whether a newly created resource is tracked.
      */
     private static final class SamplingPolicy {
